The threshold cannot be configured. The class offers setThreshold, but every call to measure replaces the threshold with the default base times the number of authors. A value set beforehand is silently ignored, and the base itself cannot be tuned.

A caller who fixes a threshold should have that exact value used, measure after measure. A caller who prefers the author-proportional rule should be able to choose the base. Either way, getThreshold should report the value the alignments were built with.

When no threshold is set, the default behaviour and its numbers stay as they are.

Today measure derives the threshold from the corpus on every run. It counts the authors into observerLength and then assigns `threshold = DEFAULT_BASE_THRESHOLD * observerLength`, with a comment admitting that this overwrites anything given to setThreshold. That value reaches AlignmentComputerSimple through getThreshold, so it governs which candidate unitary alignments exist at all. Yet the public setter writes into a field that the next measure throws away. A caller who sets a threshold of 1.5 on a three-author corpus with a base of 1 gets 3 used, logged and reported by getThreshold afterwards, with no warning. The setter looks like configuration but has no effect.

The threshold is worth controlling. It bounds which groupings of units are considered as candidates, so it shapes the selected alignments and the entropy. Two kinds of control make sense. One is an absolute threshold that does not depend on the corpus, for comparing corpora with different author counts under the same cut-off. The other keeps the author-proportional rule but with a chosen base instead of the fixed constant.

I model both. A `fixedThreshold` flag records whether the caller has pinned the value, and a `thresholdBase` field defaults to DEFAULT_BASE_THRESHOLD. setThreshold stores the value and sets the flag. A new setThresholdBase stores the base and clears the flag, so the same object can be switched back to the derived rule after a fixed threshold. In measure the derivation runs only when the flag is clear. The derivation moves into a protected computeThreshold(int), which returns thresholdBase times the author count. Subclasses such as GlozzEntropyMeasureSpecialPurePos extend this class, and they can override that one spot without copying measure.

I considered a sentinel value instead of the flag, treating a threshold of 0 or a negative one as "derive it". That breaks down because 0 is the field's initial value, and measure also uses the field to hold the derived result. After one run the field is no longer 0, and the next run would take the old derived value as fixed. A corpus with more authors would then keep the previous corpus's threshold. An explicit boolean keeps the configuration apart from the field that holds the last effective value.

Another option is to keep setThreshold as it is and add a separate setter for a fixed value. That leaves the existing setter as a trap. Callers already using setThreshold clearly expect it to take effect, so it is the setter that should start working. The behaviour of setThreshold does change, but only for callers who set a threshold and are currently ignored. Anyone who never calls it sees the same threshold and entropy as before.

getThreshold keeps returning the field. In fixed mode that is the caller's value from the moment it is set. In derived mode it is the value computed by the last measure, which is also what GlozzGammaMobius reads back after a run. Before any run in derived mode the field is still 0.0, as it is today. I document this rather than compute a value early, because the author count is unknown until a corpus arrives.

Now that the value actually reaches the alignment computer, nonsensical input matters. A NaN threshold would make every comparison inside the alignment search false. A negative one can probably never be met, since the threshold is most likely compared against accumulated dissimilarities, which are not negative. Both setters therefore reject NaN and negative numbers with IllegalArgumentException. Infinity is allowed for the fixed threshold, since it plausibly means "no cut-off".

A base of 0 is also accepted. It gives a threshold of 0, which is what the old formula gave for a corpus with no authors. measure does not validate a base taken from a subclass override of computeThreshold, because that is the subclass's responsibility.

The debug summary printed at the start of measure keeps its existing " + threshold : " line unchanged. I add a line after it that tells whether the value was fixed or derived, and if derived, from which base and how many observers. Anyone reading the trace can then tell why a threshold of 1.5 appears on a three-author corpus. The comment next to the AlignmentComputerSimple construction says getThreshold returns "the value that was just derived from the author count", which is no longer always true, so I reword it. The comment above the threshold assignment must also change, since the assignment no longer always overwrites. The file header gains a sentence saying where the threshold comes from.

Two examples. With the default base of 1, no setter called and three authors, the old code sets threshold to 3. The new code sees fixedThreshold false, calls computeThreshold(3) and gets 1 × 3 = 3, so nothing changes. With setThreshold(1.5) before measure on the same corpus, the old code ends with 3 and builds alignments with 3. The new code leaves 1.5 in place and passes 1.5, and getThreshold returns 1.5 both before and after the run. With setThresholdBase(0.5) on a four-author corpus, the new code derives 0.5 × 4 = 2.0. A later run on a two-author corpus derives 1.0, because the flag stays clear.

Repeated runs need some thought. A fixed threshold persists across measure calls on different corpora, and that is the intent. After setThreshold followed by setThresholdBase, the object is back in derived mode and the next run overwrites the field as before. isFixedThreshold and getThresholdBase are the read-only counterparts, so a wrapper such as GlozzGamma or GlozzGammaMobius can report the configuration if it wants to. Nothing existing has to call them.

Nothing else in measure moves. The category sort, the alignment selection, the coefficient choice, the NaN check on entropy and the sub-alignment totals all stay as they are. The constructors are untouched. The new fields are initialised where declared, so every constructor, including the no-argument one used by GlozzGammaPos2, starts in derived mode with the default base.

Tests should cover three cases. A fresh instance measured on a corpus with n authors reports DEFAULT_BASE_THRESHOLD × n. After setThreshold(x), getThreshold is x both before and after measure, on corpora with different author counts. After setThresholdBase(b), a corpus with n authors gives b × n, and a fixed threshold set earlier is forgotten. The setters should throw for NaN and for -1 but accept 0. An infinite threshold should be accepted by setThreshold. A subclass overriding computeThreshold should see its value passed through to getThreshold after a run.

@@ -6,6 +6,9 @@
  * retained alignments, divided by a coefficient, becomes the entropy, and the true and false
  * sub-alignment counts of the retained alignments are added up. The getters for entropy, alignment
  * counts and sub-alignment counts hold meaningful values only after measure has run.
+ * The threshold is either fixed by the caller through setThreshold, in which case it is kept for
+ * every run, or derived on each run as a base (DEFAULT_BASE_THRESHOLD unless setThresholdBase
+ * changes it) multiplied by the number of authors.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -37,6 +40,16 @@
     protected double mutualReinforcementMinCoefficient;
     protected List<String> categories;
     protected double threshold;
+    /**
+     * Base multiplied by the number of authors to derive the threshold when no fixed threshold has
+     * been given.
+     */
+    protected double thresholdBase = DEFAULT_BASE_THRESHOLD;
+    /**
+     * True once setThreshold has been called; measure then keeps the threshold as it is instead of
+     * deriving it from the author count. setThresholdBase clears it again.
+     */
+    protected boolean fixedThreshold = false;
     protected int observerLength;
     protected int unitsLength;
     protected boolean useCoefUnitLength = false;
@@ -105,9 +118,11 @@
         observerLength = corpus.getUnitSet().getAnnotationSetByAuthor().keySet().size();
         categories = new ArrayList<String>(corpus.getUnitSet().getAnnotationSetByCategory().keySet());
         unitsLength = corpus.getUnitSet().getAnnotations().size();
-        // Overwrites any value given to setThreshold: with a base of 1 and 3 authors, the
-        // threshold becomes 3.
-        threshold = DEFAULT_BASE_THRESHOLD * observerLength;
+        // A threshold given to setThreshold is kept as it is; otherwise it is derived from the
+        // author count, e.g. with a base of 1 and 3 authors the threshold becomes 3.
+        if (!fixedThreshold) {
+            threshold = computeThreshold(observerLength);
+        }
 
         // Sorted only so that the logged category list has a stable order.
         Collections.sort(categories);
@@ -120,11 +135,17 @@
         GlozzLogger.debug(" + empty delta value : " + emptyDelta);
         GlozzLogger.debug(" + mutual reinforcement : " + mutualReinforcement);
         GlozzLogger.debug(" + threshold : " + threshold);
+        if (fixedThreshold) {
+            GlozzLogger.debug(" + threshold mode : fixed");
+        } else {
+            GlozzLogger.debug(" + threshold mode : derived (base " + thresholdBase + " x " + observerLength + " observers)");
+        }
         GlozzLogger.debug(" + dissimilarity computer : " + dissimilarityComputer);
         GlozzLogger.debug(" + units : " + unitsLength);
         GlozzLogger.level = GlozzLogger.LEVEL_DEBUG;
 
-		// getThreshold here returns the value that was just derived from the author count.
+		// getThreshold here returns either the fixed threshold or the value that was just
+		// derived from the author count.
 		AlignmentComputerSimple alignmentComputer = new AlignmentComputerSimple(getThreshold(), mutualReinforcement, mutualReinforcementMinCoefficient);
 
 		UnitaryAlignmentSet all = alignmentComputer.getUnitaryAlignmentSet(corpus, getDissimilarityComputer());
@@ -236,17 +257,65 @@
 	}
 
 	/**
-	 * @return the threshold
+	 * Derives the threshold used when no fixed threshold has been given. Subclasses may override
+	 * it to use another rule.
+	 *
+	 * @param observers the number of authors of the measured corpus
+	 * @return the base multiplied by the number of authors
+	 */
+	protected double computeThreshold(int observers) {
+		return thresholdBase * observers;
+	}
+
+	/**
+	 * @return the fixed threshold if one has been given, otherwise the threshold derived by the
+	 *         last call to measure (0.0 before the first call)
 	 */
 	public double getThreshold() {
 		return threshold;
 	}
 
 	/**
-	 * @param threshold the threshold to set
+	 * Fixes the threshold: measure uses this value as it is, whatever the number of authors,
+	 * until setThresholdBase is called.
+	 *
+	 * @param threshold the threshold to set, neither NaN nor negative
 	 */
 	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid threshold : " + threshold);
+		}
 		this.threshold = threshold;
+		this.fixedThreshold = true;
+	}
+
+	/**
+	 * @return true if the threshold has been fixed with setThreshold, false if measure derives it
+	 *         from the number of authors
+	 */
+	public boolean isFixedThreshold() {
+		return fixedThreshold;
+	}
+
+	/**
+	 * @return the base multiplied by the number of authors when the threshold is derived
+	 */
+	public double getThresholdBase() {
+		return thresholdBase;
+	}
+
+	/**
+	 * Sets the base of the derived threshold and drops any fixed threshold, so that the next call
+	 * to measure derives the threshold as this base multiplied by the number of authors.
+	 *
+	 * @param thresholdBase the base to set, neither NaN nor negative
+	 */
+	public void setThresholdBase(double thresholdBase) {
+		if (Double.isNaN(thresholdBase) || thresholdBase < 0) {
+			throw new IllegalArgumentException("Invalid threshold base : " + thresholdBase);
+		}
+		this.thresholdBase = thresholdBase;
+		this.fixedThreshold = false;
 	}
 
 	/**
